The multithreaded timeout test only compares the total number of logged verify steps with 8 × 1000 × 10. That total can match even when some error calls lose their step while others log a step twice, or when a call logs a verify step that another group collected. The single-threaded cases also never check that error sends its steps in one message, or that getDpa is cleared along with verify. The tests should check each logged error on its own, so that the promise that threads keep their own steps is actually enforced.

The multithreaded case starts eight threads behind a latch. Each thread runs 1000 rounds: it adds a verify step under step0 to step9, then calls error for the same ten groups. Its only content check splits the whole captured text on ": verify: " and expects 80000 pieces minus one. That is a sum over every call. A call that finds no collected step and a call that finds two give the same sum as two correct calls. So the test named threadsKeepTheirOwnSteps cannot fail in the very situation it is named for: one thread's error logging a step another thread added to the same group, while that thread's own call logs nothing.

Here is an example. Suppose two threads both add step2 verify, and the first error for step2 logs both verify steps while the second logs none. Today the split still counts one occurrence per call on average and the assertion passes. With per-message checks, the first message holds ": verify: " twice, so the count assertion reports 2 where 1 is expected. The second message holds none, so it fails as well.

To check each call I need the captured text cut into messages. SimpleLayout writes every event as the level, " - ", the message and a line end. The existing startsWith("ERROR") check already depends on that layout. So splitting on "ERROR - " and dropping the empty piece before the first match gives one piece per logged error. I do not split on line ends, because the joined steps might span several lines. I also want a counter that is not regex based, so that future step texts with dots or brackets cannot break it. A plain indexOf loop serves that. Both helpers sit next to the setup methods.

In the multithreaded case the number of pieces must equal 80000, one per error call. Each piece must hold ": verify: " exactly once. For some i from 0 to 9, the piece must also hold both "stepi: done: " and "stepi: verify: ". That last part catches a step logged under the wrong group. It also relies on group names staying one digit, so "step1: " cannot be mistaken for a longer name. I keep the existing total-count assertion and its comment, because they remain true. The new checks come after it, with a comment that says why the total alone is not enough.

The first case gets matching checks. After the first error there must be exactly one ERROR message, and it must contain "booking: verify: " and "booking: getDpa: " once each. That pins down the documented behaviour that the collected steps are logged together with the closing step, not as separate events. After the second error, which follows the buffer reset, the existing check rules out verify. I add the same check for getDpa, since clearing the group should drop every collected step, not only the first. I also require that the "again" call produced exactly one message.

In the second case, the call with the 60000 ms limit must still leave the captured text empty, which the existing assertion covers. The late call must produce exactly one message. That rules out a late call that also emits leftover events, which contains("late") alone would accept.

I considered checking thread names inside the messages instead. Nothing in these lines shows that the thread name is part of the logged text, so the group-and-step pairing is the safer signal. The util probably keys its collected steps per thread, given the test's name and the thread names it sets, but that still has to be checked. If it does not, the sharper test fails, and that failure is the point.

One edge case concerns performance. The per-piece loop runs 80000 times, each with a few contains calls on short strings, which is cheap. The assertion messages pass the piece itself, so a failure shows the offending message without any extra formatting on the passing path. No imports are needed, because List and ArrayList are already imported.

@@ -44,6 +44,25 @@
         org.apache.log4j.Logger.getLogger(LoggerTimeOutUtilTest.class).removeAppender(appender);
     }
 
+    // SimpleLayout writes each event as "LEVEL - message" and a line end, so the text after every
+    // "ERROR - " up to the next one is a single logged error.
+    private List<String> errors() {
+        List<String> entries = new ArrayList<>();
+        String[] pieces = output.toString().split("ERROR - ", -1);
+        for (int i = 1; i < pieces.length; i++) {
+            entries.add(pieces[i]);
+        }
+        return entries;
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void pastTheTimeOutLogsTheCollectedSteps() {
         // Starting 1500 ms in the past puts the elapsed time over the 1000 ms default limit.
@@ -57,12 +76,19 @@
         assertTrue(logged, logged.startsWith("ERROR"));
         assertTrue(logged, logged.contains("booking: verify: ") && logged.contains("booking: getDpa: "));
         assertTrue(logged, logged.contains("booking: done: ") && logged.contains("#超时限制：1000"));
+        // Both collected steps travel with the closing one in a single ERROR message, each once.
+        List<String> first = errors();
+        assertEquals(logged, 1, first.size());
+        assertEquals(logged, 1, count(first.get(0), "booking: verify: "));
+        assertEquals(logged, 1, count(first.get(0), "booking: getDpa: "));
 
         // Empties the captured text so the next check sees only the second error call.
         output.getBuffer().setLength(0);
         LoggerTimeOutUtil.error(logger, start, "booking", "again");
         assertTrue(output.toString().contains("again"));
+        assertEquals(output.toString(), 1, errors().size());
         assertFalse("the group was cleared", output.toString().contains("verify"));
+        assertFalse("the group was cleared", output.toString().contains("getDpa"));
     }
 
     @Test
@@ -76,6 +102,7 @@
 
         LoggerTimeOutUtil.error(logger, start - 1500, "quick", "late");
         assertTrue(output.toString().contains("late"));
+        assertEquals(output.toString(), 1, errors().size());
         assertFalse("the group was cleared", output.toString().contains("verify"));
     }
 
@@ -114,5 +141,17 @@
         // expected. split with -1 keeps trailing pieces, so the number of pieces minus one is the
         // number of matches.
         assertEquals("every step logged", 8 * 1000 * 10, output.toString().split(": verify: ", -1).length - 1);
+        // A matching total could still hide a call that lost its step beside one that logged it
+        // twice, or a step logged under another group, so each logged error is checked alone.
+        List<String> entries = errors();
+        assertEquals("one error per call", 8 * 1000 * 10, entries.size());
+        for (String entry : entries) {
+            assertEquals(entry, 1, count(entry, ": verify: "));
+            boolean ownGroup = false;
+            for (int i = 0; i < 10; i++) {
+                ownGroup |= entry.contains("step" + i + ": done: ") && entry.contains("step" + i + ": verify: ");
+            }
+            assertTrue(entry, ownGroup);
+        }
     }
 }
